The red-dot part of the me-menu tests covers only the woman's menu, with one answer whose single matching tag is me_gift. It checks that item's count but says nothing about the other items. A dot landing on the wrong item in the man's menu, a second tag being dropped, or an old count surviving a newer answer would all go unnoticed. Please cover the man's menu, several tags in one answer, a later answer with different counts, and tags that are not in the user's menu, and check every item's count each time.

The me-menu test pins the order of both menus, but it follows red dots only for the woman. After the man's tags are compared, nothing asks his model to refresh. The woman's model gets one answer, with a count of 9 for no_such_item and 2 for me_gift, and the test then expects the posted value 5 and a count of 2 on the item at index 5.

That leaves two gaps. The first is breadth: one gender, one matching tag and one refresh. The second is depth: the check reads a single item, so it proves that me_gift receives its count but not that the other seven items are left alone. A model that wrote 2 onto every item in the woman's menu and then posted 5 would satisfy both count assertions as they stand.

The man's menu matters because the same tag has a different position there. His list is me_member, me_phone_bill, me_attend, me_certification, me_gift, me_setting, so me_gift is at index 4, while in the woman's list it is at index 5. If something tied the dot to position 5, the present test would still pass, and a man would see his gift count on me_setting. With an answer of me_gift at 3, I expect the posted value 4 and the count 3 on his fifth item.

To check whole menus I want a small helper next to the one that collects tags. It returns one string per item, in order, joining the tag and the count, such as me_gift=2. Comparing strings matches how the menu order is already checked, and when a comparison fails the message names the item that moved. It also keeps position, tag and count in one assertion instead of three.

I could write the full expected list out as a literal, with zero for everything untouched. That would assert a starting count that these tests have no reason to fix. Taking the list before the refresh and replacing only the entries the answer should change says exactly what I mean: these items move and the rest keep what they had. It works whatever the initial count is, though it is probably zero.

For the woman, the snapshot is taken just before her answer is scripted, and entry 5 is set to me_gift=2. The existing assertions on 5 and 2 stay, and the full comparison follows them. In the case of the model that stamps 2 on every item, the old lines pass, while the new comparison finds invited=2 where the snapshot still holds invited with its earlier count, and fails.

Several dots in one answer deserve their own test. I give the man me_gift at 6 and me_attend at 1, deliberately in the opposite order to his menu, so that a walk through the two lists in step would not work by luck. Entries 2 and 4 of the expected list become me_attend=1 and me_gift=6. A model that stopped after its first match would leave me_attend at its old count and be caught here, whereas the woman's answer, with only one matching tag, cannot reveal that.

The same test then sends a second answer with me_attend at 5 and me_gift at 2. One count goes up and the other goes down, which separates replacing from the likely mistakes. Adding the counts would give 6 and 8, and keeping the larger would leave me_gift at 6. Both tags appear in the second answer on purpose: whether a tag that is missing from a later answer keeps its dot is a separate question, and I don't want to settle it by accident.

Waiting for that second answer needs some care. By then the LiveData already holds a value from the first refresh, so waiting for it to be non-null would return at once. The show-time test has to deal with the same situation and clears the value with setValue(null). Here I prefer to wait until the me_gift count is no longer 6, because the count is the thing being tested and the test then doesn't need to write into the model. I put me_gift last in the answer so the count I wait on is the last one applied if the tags are handled in order.

The last case is an answer with nothing for this user. I use bre_team as well as no_such_item, because bre_team is a real entry in the woman's menu and absent from the man's, which makes it a more realistic mismatch than an invented tag. No count should move, so there is no change to wait for. The test waits for the recorded call, idles, and compares the list with the snapshot. I leave out any claim about whether the LiveData is set in that case, since the current assertions don't establish it and the counts are what the user sees.

I keep these as separate tests rather than extending the long one. The existing method already signs in two users and ends by checking that the request carries tab_me. Another refresh by the man in the middle would put two calls to the same path in the record before that check, and it would become unclear which call is being inspected. A test per case avoids this, and a failing name says directly which rule broke.

The JSON stays as literal strings, as in the neighbouring answers. A builder for two or three short bodies would hide what the server is said to send. The class comment lists the cases, so its wording has to grow to mention counts that are taken, replaced or ignored. Only tests change, and every current assertion remains in place. The new expectations rest on the model replacing counts and matching by tag, which is probably what it does. If one of them fails on the first run, the model needs a look before the test is touched.

@@ -2,8 +2,8 @@
  * Tests three space view models directly against scripted JSON answers, without an activity. Each
  * model comes from ModelProvider over a bare ViewModelStore. Each test triggers a request, waits
  * for the model's LiveData to be set and checks the value, or checks that it stays null. The cases
- * are sign-in status filtering, the me-menu items for each gender with their red-dot counts, and
- * the show-time result on success and on an unparsable answer.
+ * are sign-in status filtering, the me-menu items for each gender, the red-dot counts each menu
+ * takes, replaces or ignores, and the show-time result on success and on an unparsable answer.
  */
 package com.yy.leopard.business.space.model;
 
@@ -69,6 +69,22 @@
     }
 
     @Test
+    public void aRedDotLandsAtItsPlaceInTheMansMenu() throws Exception {
+        TestBackend.signIn(1001, 0, 0);
+        TabMeModel model = ModelProvider.get(owner, TabMeModel.class);
+        List<String> expected = dots(model.getItems());
+        // me_gift sits at index 4 of the man's list, one place earlier than in the woman's.
+        expected.set(4, "me_gift=3");
+
+        backend.server.answer("/task/getTagRedList",
+                "{\"status\":0,\"tagList\":[{\"tag\":\"me_gift\",\"redCount\":3}]}");
+        model.refreshRedDot();
+        TestBackend.await(() -> model.getRedDotData().getValue() != null);
+        assertEquals(4, (int) model.getRedDotData().getValue());
+        assertEquals(expected, dots(model.getItems()));
+    }
+
+    @Test
     public void theMeMenuDiffersForMenAndWomenAndTakesItsRedDots() throws Exception {
         TestBackend.signIn(1001, 0, 0);
         List<String> manTags = tags(ModelProvider.get(owner, TabMeModel.class).getItems());
@@ -82,6 +98,8 @@
         assertEquals("[invited, my_grow_level, me_certification, bre_team, me_attend, me_gift, me_member, me_setting]",
                 tags(womanModel.getItems()).toString());
 
+        List<String> expected = dots(womanModel.getItems());
+        expected.set(5, "me_gift=2");
         backend.server.answer("/task/getTagRedList",
                 "{\"status\":0,\"tagList\":[{\"tag\":\"no_such_item\",\"redCount\":9},{\"tag\":\"me_gift\",\"redCount\":2}]}");
         womanModel.refreshRedDot();
@@ -89,8 +107,51 @@
         assertEquals(5, (int) womanModel.getRedDotData().getValue());
         // me_gift sits at index 5 of the woman's list, so that item gets the count 2.
         assertEquals(2, womanModel.getItems().get(5).getDotCount());
+        // Every other item keeps the count it had before the answer.
+        assertEquals(expected, dots(womanModel.getItems()));
         // The red-dot request asks for the tag tab_me.
         assertEquals("tab_me", backend.server.awaitCall("/task/getTagRedList", 1000).params.get("tag"));
+    }
+
+    @Test
+    public void oneAnswerSetsSeveralRedDotsAndALaterOneReplacesThem() throws Exception {
+        TestBackend.signIn(1001, 0, 0);
+        TabMeModel model = ModelProvider.get(owner, TabMeModel.class);
+        List<String> expected = dots(model.getItems());
+
+        // The tags come in the opposite order to the menu.
+        backend.server.answer("/task/getTagRedList",
+                "{\"status\":0,\"tagList\":[{\"tag\":\"me_gift\",\"redCount\":6},{\"tag\":\"me_attend\",\"redCount\":1}]}");
+        model.refreshRedDot();
+        TestBackend.await(() -> model.getRedDotData().getValue() != null);
+        expected.set(2, "me_attend=1");
+        expected.set(4, "me_gift=6");
+        assertEquals(expected, dots(model.getItems()));
+
+        backend.server.answer("/task/getTagRedList",
+                "{\"status\":0,\"tagList\":[{\"tag\":\"me_attend\",\"redCount\":5},{\"tag\":\"me_gift\",\"redCount\":2}]}");
+        model.refreshRedDot();
+        // The LiveData still holds the first result, so the wait is on the count itself.
+        TestBackend.await(() -> model.getItems().get(4).getDotCount() != 6);
+        expected.set(2, "me_attend=5");
+        expected.set(4, "me_gift=2");
+        assertEquals(expected, dots(model.getItems()));
+    }
+
+    @Test
+    public void redDotsForItemsOutsideTheMenuLeaveEveryCountAlone() throws Exception {
+        TestBackend.signIn(1001, 0, 0);
+        TabMeModel model = ModelProvider.get(owner, TabMeModel.class);
+        List<String> before = dots(model.getItems());
+
+        // bre_team is a real item, but only in the woman's menu.
+        backend.server.answer("/task/getTagRedList",
+                "{\"status\":0,\"tagList\":[{\"tag\":\"bre_team\",\"redCount\":4},{\"tag\":\"no_such_item\",\"redCount\":9}]}");
+        model.refreshRedDot();
+        // No count should move, so the test waits for the call and lets its answer be handled.
+        assertNotNull(backend.server.awaitCall("/task/getTagRedList", 5000));
+        TestBackend.idle();
+        assertEquals(before, dots(model.getItems()));
     }
 
     @Test
@@ -124,4 +185,15 @@
         }
         return tags;
     }
+
+    /**
+     * Collects each item as tag=count in order, so a count on the wrong item shows up by name.
+     */
+    private static List<String> dots(List<SpaceItem> items) {
+        List<String> dots = new ArrayList<>();
+        for (SpaceItem item : items) {
+            dots.add(item.getTag() + "=" + item.getDotCount());
+        }
+        return dots;
+    }
 }
